The room play button test only checks that one tap on the play icon makes the player report that it is playing and a second tap makes it report that it is paused, with the icons swapping to match. It never checks that playback actually moves forward, that a paused stream stays where it stopped, or that tapping play again resumes from that point instead of starting over. A button that only flips a flag, or one that restarts the stream on every play, would pass. The test should cover a full play, pause and resume cycle, including the playback position.

Right now the test opens room 101 from the app's start, waits for the PlayerView to get a player and for that player to reach STATE_READY, and then does two rounds. Each round taps an icon found by its Components.TAG_ICON tag and waits until player.isPlaying() and the tagged icon agree. After the pause round the test ends. Nothing reads player.getCurrentPosition() at any point.

That leaves a real gap. isPlaying() only reports whether the player intends to play and is able to. It does not prove that media time advanced. More importantly, the test cannot tell a pause from a stop or a reset. If the room's pause handler called stop() and prepare() again, or if the play handler seeked to the start every time, both awaits would still pass, because the flag and the icon would still swap correctly. A viewer would see the stream jump back to the start after every pause, and this test would stay green.

So I want the test to follow one full cycle and check the position at each step. After the first play, it records the position and waits until the position moves beyond it. That shows the clock, and with it the playback thread, really carries playback forward. After the pause, it records the paused position and checks that it is past the point where playback started. Then it lets the app's clock run for a fixed second and checks that the position has not moved and the player is still STATE_READY. Finally it taps play a third time, waits for playing plus the pause icon, and checks that the position is at or beyond the paused position. It then waits for the position to pass the paused position, so that resuming means moving forward from there.

Take an example. Say playback starts at 0, the await sees 150 ms, the pause tap lands at about 1500 ms, and a faulty resume seeks to 0. Under the present test everything passes, because isPlaying() goes true and the pause icon appears. Under the new test, pausedAt is 1500, and the check that the position is at least pausedAt right after resuming reads 0 and fails. Or say a faulty pause lets the position drift from 1500 to 2500 during the held second. The assertEquals on pausedAt fails, while the old test would never notice.

The held second after pausing needs its own helper. await is the wrong tool here, because it stops as soon as a condition holds, and I want the opposite: let time pass for a fixed span and then look once. I am adding an idle helper that steps the looper in the same way await does, 50 ms of looper time followed by 50 ms of real sleep. That keeps the playback thread working the same way in both places. For one second that is 20 rounds. I considered calling idleFor with the full second in one step, but that would let the main looper jump ahead while the playback thread had no real time to react. That is exactly what the 50 ms pairing in await is there to avoid, so I keep the same rhythm.

The tagged icon predicate now appears six times, twice more than before. Writing the same lambda out each time would make the body hard to read, so a small icon helper returns a Predicate<View> that matches on Components.TAG_ICON. It serves both tap and find, because both take a Predicate<View>. The text-label taps keep their inline lambdas, since each is used only once.

The position checks need assertions. The existing code only throws AssertionError from await, so I am adding static imports of assertEquals and assertTrue from org.junit.Assert, which JUnit already brings in. The assertTrue on pausedAt carries the value in its message, so a failure shows where playback stopped.

For the position locals I rely on Java's rule that lambdas may capture effectively final locals. startedAt and pausedAt are assigned once, so the await conditions can read them directly. The player local is already captured the same way.

Edge cases: if the stream is live, resuming might jump toward the live edge instead of the exact paused point. The check that the position is at least pausedAt still holds for that, because a jump forward is allowed. Only going backward is rejected. Comparing with strictly greater in the two advancing awaits avoids counting a position that merely stays put. The paused check uses exact equality, because a paused player should report a fixed position. The STATE_READY check also matters, because a pause that dropped the player back to idle would otherwise go unnoticed until the third tap.

Some existing text has to follow the test. The method name playButtonPlaysThenPauses no longer describes what the test covers, so it becomes playButtonPlaysPausesAndResumes. No other code refers to it, since JUnit finds test methods through the annotation. The class Javadoc and the header comment both describe two taps and only the flag and icon checks, and they would be wrong after this, so both now mention the third tap and the position checks, and the header also mentions the new helper. The comment about each wait checking the player and the icon together stays, since every round still does that.

What the test pins down afterwards is this: play advances the position, pause freezes it and keeps the player ready, and play again continues from the frozen point. The icon swap is checked at each of the three taps. The existing flag and icon checks all stay in place, only written through the helper, so nothing the test checked before is lost.

@@ -1,12 +1,14 @@
 /*
  * Starts a local backend, builds the main activity under Robolectric, opens the room by tapping
- * two text labels, then taps the play icon and the pause icon and checks both the player and the
- * icon swap after each tap. tap finds its target with find's depth-first search and clicks the
- * nearest clickable ancestor, and await advances the main looper in 50 ms steps until a condition
- * holds.
+ * two text labels, then taps the play icon, the pause icon and the play icon again, checking the
+ * player, its playback position and the icon swap after each tap. tap finds its target with find's
+ * depth-first search and clicks the nearest clickable ancestor, await advances the main looper in
+ * 50 ms steps until a condition holds, and idle advances it the same way for a set time.
  */
 package app.live.room;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,7 +34,10 @@
 
 import server.BackendServer;
 
-/** From the app's start, room 101's play button plays the room's stream (the stand-in serves it), and a second tap pauses it. */
+/**
+ * From the app's start, room 101's play button plays the room's stream (the stand-in serves it), a
+ * second tap pauses it and holds the position, and a third tap resumes from where it paused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomPlayButtonTest {
     @After
@@ -41,7 +46,7 @@
     }
 
     @Test
-    public void playButtonPlaysThenPauses() throws Exception {
+    public void playButtonPlaysPausesAndResumes() throws Exception {
         // Set before the activity is built, so the address is in place by the time the app starts.
         System.setProperty("app.server.url", BackendServer.start());
         View root = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
@@ -53,12 +58,33 @@
         Player player = ((PlayerView) find(root, v -> v instanceof PlayerView)).getPlayer();
         await(() -> player.getPlaybackState() == Player.STATE_READY);
 
-        tap(root, v -> "Filled.PlayArrow".equals(v.getTag(Components.TAG_ICON)));
+        tap(root, icon("Filled.PlayArrow"));
         // Each wait checks the player and the tagged icon together, so playback and the button's
         // look must agree before the test moves on.
-        await(() -> player.isPlaying() && find(root, v -> "Filled.Pause".equals(v.getTag(Components.TAG_ICON))) != null);
-        tap(root, v -> "Filled.Pause".equals(v.getTag(Components.TAG_ICON)));
-        await(() -> !player.isPlaying() && find(root, v -> "Filled.PlayArrow".equals(v.getTag(Components.TAG_ICON))) != null);
+        await(() -> player.isPlaying() && find(root, icon("Filled.Pause")) != null);
+        // Playing must carry the position forward, not only flip the flag.
+        long startedAt = player.getCurrentPosition();
+        await(() -> player.getCurrentPosition() > startedAt);
+
+        tap(root, icon("Filled.Pause"));
+        await(() -> !player.isPlaying() && find(root, icon("Filled.PlayArrow")) != null);
+        // A paused player keeps its position and stays ready while the clock runs on.
+        long pausedAt = player.getCurrentPosition();
+        assertTrue("paused at " + pausedAt, pausedAt > startedAt);
+        idle(Duration.ofSeconds(1));
+        assertEquals(pausedAt, player.getCurrentPosition());
+        assertEquals(Player.STATE_READY, player.getPlaybackState());
+
+        // A third tap resumes from the paused position instead of starting the stream over.
+        tap(root, icon("Filled.PlayArrow"));
+        await(() -> player.isPlaying() && find(root, icon("Filled.Pause")) != null);
+        assertTrue("resumed at " + player.getCurrentPosition(), player.getCurrentPosition() >= pausedAt);
+        await(() -> player.getCurrentPosition() > pausedAt);
+    }
+
+    /** Matches the view tagged with the named icon. */
+    private static Predicate<View> icon(String name) {
+        return v -> name.equals(v.getTag(Components.TAG_ICON));
     }
 
     private static void tap(View root, Predicate<View> which) throws InterruptedException {
@@ -100,4 +126,12 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** Lets the app's clock move on for a set time, in the same steps as await, without a condition. */
+    private static void idle(Duration time) throws InterruptedException {
+        for (long waited = 0; waited < time.toMillis(); waited += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
 }
